Whoever launches the fetch of an issue's pages and assets cannot tell when the work is done or how much of it there was. The coroutine loads the stored pages, hands them to the sync helper, refreshes the assets and then just returns Unit. Callers cannot react once an issue is ready, for example to update progress or show the issue, and cannot tell an issue with no stored pages from one that loaded normally. Callers should be able to supply an optional completion callback that receives the issue id and the number of stored pages. Existing callers must keep working unchanged.

Today invokeSuspend does three things in a fixed order. It reads the pages for $issueId from the page DAO on the helper's dataService, passes that list to syncHelper.loadIssue, and then calls refreshAssets with the same id. The body has no suspension points, so when invokeSuspend returns both steps have finished. The only thing it returns is Unit.INSTANCE. The page count it just read is dropped, and there is no hook that tells the launcher the issue is now loaded.

That is the gap. The lambda already holds everything a completion signal needs: the issue id it captured and the list it fetched. Only a channel to pass them out is missing. Callers that want to react when the work finishes would otherwise have to poll the DAO again or guess at timing.

I want an optional callback captured next to the helper and the issue id. The class already implements Function2 from the Kotlin runtime, so a Function2 taking the issue id and an Integer count and returning Unit fits the style without new imports. I considered returning the count from invokeSuspend instead of Unit. That would change what existing callers get, so I rule it out. A listener type of our own would be more ceremony than a single callback needs. Passing the whole page list out is also possible, but the list is the DAO's result and loadIssue already consumed it. The count is enough to tell an empty issue from a loaded one and exposes no mutable state.

Compatibility comes first. The current three-argument constructor stays and delegates to a new four-argument one with a null callback. A caller that builds the coroutine today gets an instance whose $onLoaded is null, and the body behaves exactly as before. The new field is public final like $tmp0_rcvr and $issueId. create has to copy it into the fresh instance. Otherwise the instance that invoke actually runs would lose the callback, and it would silently never fire. The header comment mentions what create copies and what the body does, so it needs updating to describe the callback and its place at the end.

The callback runs last, after refreshAssets, with pagesByIssue.size(). Placing it there keeps the existing comments true: loadIssue still runs before refreshAssets, and the signal comes only once both have returned. If loadIssue or refreshAssets throws, the callback is not called. I think that is the right meaning, since the callback reports success. The callback runs on whatever context the coroutine was launched on. A caller that touches UI from it has to dispatch itself, which fits how the rest of the body makes no context switches.

Take issue "42" with three stored pages. Under the present lines, loadIssue("42", that list, false, "", 0) runs, then refreshAssets("42"), and the result is Unit with nothing else observable. Under the new lines with a callback supplied, the same two calls happen in the same order, and then the callback receives "42" and 3 before Unit is returned. For an issue with no stored pages, loadIssue and refreshAssets still run as today, and the callback receives the id and 0. That is exactly the case a caller could not tell apart before.

The body still builds the mapped list of LoadingIssuePage objects and still passes the original list to loadIssue. I leave that as it is, because it is unrelated to the completion signal.

A test should pin down several things. With the old constructor, invoke returns Unit and loadIssue is called before refreshAssets. With a callback, it is invoked once, after refreshAssets, with the issue id and the DAO list's size, including zero. A callback passed to the constructor survives create, so it also fires when the coroutine is run through invoke. When loadIssue throws, the callback is never called.

@@ -2,7 +2,9 @@
  * Loads an issue's stored pages and then refreshes its assets, as one coroutine body with no
  * suspension points. invokeSuspend reads the pages through the helper's dataService, passes that
  * list to syncHelper.loadIssue and only then calls refreshAssets, so the steps run strictly in
- * that order. create copies the captured helper and issue id into a new instance, and invoke
+ * that order. When a completion callback was supplied it is called last, with the issue id and
+ * the number of stored pages that were handed to loadIssue; without one nothing else happens.
+ * create copies the captured helper, issue id and callback into a new instance, and invoke
  * builds that instance and runs it straight away with Unit.
  */
 package app.issue;
@@ -28,16 +30,24 @@
 public final class FetchPagesAndAssetsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IssueHelper $tmp0_rcvr;
     public final String $issueId;
+    // Optional; receives the issue id and the stored page count once loadIssue and refreshAssets
+    // have both returned. Null means no one is waiting for completion.
+    public final Function2<? super String, ? super Integer, Unit> $onLoaded;
 
     public FetchPagesAndAssetsCoroutine(IssueHelper issueHelper, String str, Continuation<? super FetchPagesAndAssetsCoroutine> continuation) {
+        this(issueHelper, str, null, continuation);
+    }
+
+    public FetchPagesAndAssetsCoroutine(IssueHelper issueHelper, String str, Function2<? super String, ? super Integer, Unit> onLoaded, Continuation<? super FetchPagesAndAssetsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$tmp0_rcvr = issueHelper;
         this.$issueId = str;
+        this.$onLoaded = onLoaded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchPagesAndAssetsCoroutine(this.$tmp0_rcvr, this.$issueId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchPagesAndAssetsCoroutine(this.$tmp0_rcvr, this.$issueId, this.$onLoaded, (Continuation) continuation);
     }
 
     @Override
@@ -62,6 +72,10 @@
         // Same refresh call that the assets-only coroutine makes, here applied after the pages are
         // loaded.
         this.$tmp0_rcvr.refreshAssets(this.$issueId);
+        // Completion is reported only after both steps returned; an exception from either skips it.
+        if (this.$onLoaded != null) {
+            this.$onLoaded.invoke(this.$issueId, pagesByIssue.size());
+        }
         return Unit.INSTANCE;
     }
 }
